The start-up tests cover only one failure case for the app's own tracking. A single failed first hit is followed by one successful hit, and nothing else. It is untested whether tracking survives a failure in the middle of a run, or a run where every hit fails. A regression that ended the subscription on the second error, or on any error after the first, would pass today. Extend the tests so these cases are pinned down: a failed hit at any point, or repeated failures, must not stop the next system from being tracked.

The second test builds its own AnalyticsDao. It wraps the service in a lambda that records each tid and fails on the first call. Network work is queued on a TestScheduler. The test calls triggerActions once for the initial system, stores a system with analytics id UA-2, calls triggerActions again, and expects the recorded tids to be the white-label id followed by UA-2. That pins down one thing: an error on the very first hit does not end tracking.

What it does not pin down is whether the error handling holds in general. Several plausible shapes of the DAO code would pass the existing test and still be wrong. One is handling only the first error before the pipeline is fully set up. Another is a one-shot retry or resume that is used up after a single failure. A third is an error that, once it happens after a successful hit, ends the subscription to preference changes. The first case can reach the second, and the second case is where a real device drops offline. A test with only one failing call at position one cannot tell these shapes apart.

So I want two more cases. In the first, the initial hit succeeds, the hit for the second system fails, and a third system is still tracked. In the second, every hit fails and all three systems are still tried. In both, the recorded tids should be the white-label id, UA-2 and UA-3, in that order.

The existing setup is about ten lines per test: get the application and its preferences, build the lambda, build the TestScheduler and the DAO, trigger, store a system, trigger. Copying that twice more with small changes would make the class hard to read, and the differences between cases would be buried. Instead I pull out two private static helpers.

The first helper returns a recording service. It adds each tid to a given list and fails with an IOException when the list's new size is one of the given call numbers; otherwise it returns an empty body. Call numbers are therefore 1-based and count calls in order. This is exactly the current lambda generalised: with a single failing call number of 1, it behaves as the current one, where the first call fails and every later call returns an empty body. I keep the tid recorded at call time and not inside a deferred observable. Changing when a call counts could alter the existing result if the DAO resubscribes to the same observable, and that is a risk I do not need to take.

The second helper takes a service and a list of analytics ids. It gets the application and its component's preferences as the test does now. It builds the DAO with Schedulers.immediate() for the UI and a new TestScheduler for the network, triggers once for the initial system, and then, for each id, stores a system parsed from the same JSON shape and triggers again. I trigger after every stored system, as the existing test does, rather than storing all systems and triggering once. The existing test only shows the one-system-per-trigger pattern working, and queueing several changes before running might be collapsed by the DAO. Collapsing is a different behaviour from the one under test.

Every stored system keeps the abbreviation dcpt that the existing test already uses successfully. Only the analytics id differs, so the systems differ from each other and from the initial one. This way I do not introduce an abbreviation whose analytics host might not resolve. Whether the DAO filters repeated systems by abbreviation alone still has to be checked when the new cases run. The existing test already goes from the white-label system to a dcpt system, so at least one change with that abbreviation is tracked.

The existing test then becomes: an empty tracked list, a call to the run helper with a recording service failing on call 1 and the single id UA-2, and the same assertion as before. The check stays identical, and the comment about the first call failing stays, just moved next to the helper call. For the existing case, under both the present and the new lines: call 1 records the white-label id and fails, call 2 records UA-2 and returns an empty body, and tracked equals the white-label id followed by UA-2.

The middle-failure test runs with failing call 2 and ids UA-2 and UA-3. Call 1 records the white-label id and succeeds. Call 2 records UA-2 and fails. Call 3 records UA-3 and succeeds. The expected list is the white-label id, UA-2, UA-3. If the DAO survived only a first-call error, the list would stop after UA-2 and the assertion would catch it.

The all-failing test runs with failing calls 1, 2 and 3 and the same two ids. Every call fails, yet each system is still tried, so the expected list is the same three tids. A handler that only works once, or that gives up after consecutive errors, would leave out UA-3 or UA-2.

The header comment describes the second test as the only one that builds its own DAO with a failing service. With three such tests that is no longer accurate, so I reword it to describe the tests after the first as a group. It should say that each builds its own AnalyticsDao with a service that fails on chosen calls, and that each one still drives the network work with a TestScheduler. No new imports are needed: Gson, BusSystem, TestScheduler, Schedulers, Observable, ResponseBody, IOException, ArrayList, Arrays and List are already imported. Varargs of Integer passed to Arrays.asList gives a List of Integer, and contains on the new size works through autoboxing.

Each test still gets a fresh application from RuntimeEnvironment, so the preferences start at the white-label system every time. The shared stub server is untouched. The application's own DAO may still send hits to it while these tests run, which the existing test already allows. Nothing outside the test class changes, and the first test is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of application start-up. The first test checks that the dependency graph is
  * built and shared, that the general notification channel exists, and that an analytics event for
- * the configured system reaches the analytics host. The second test builds its own AnalyticsDao
- * with a tracking service whose first call fails. It drives that DAO's network work with a
- * TestScheduler, so a hit runs only when triggerActions() is called.
+ * the configured system reaches the analytics host. The other tests each build their own
+ * AnalyticsDao with a tracking service that fails on chosen calls: the first call, a call in the
+ * middle, or every call. They drive that DAO's network work with a TestScheduler, so a hit runs
+ * only when triggerActions() is called, and check that every stored system is still tracked.
  */
 package com.pelvitro.iu;
 
@@ -61,6 +62,38 @@
         server.stop();
     }
 
+    /**
+     * Returns a tracking service that adds each tid it is called with to {@code tracked}. The calls
+     * whose 1-based numbers are in {@code failingCalls} fail with an IOException, and every other
+     * call returns an empty body.
+     */
+    private static EventTrackingService recordingService(final List<String> tracked, Integer... failingCalls) {
+        final List<Integer> failing = Arrays.asList(failingCalls);
+        return (v, t, tid, cid, dh, dp) -> {
+            tracked.add(tid);
+            return failing.contains(tracked.size()) ? Observable.<ResponseBody>error(new IOException("offline"))
+                    : Observable.just(ResponseBody.create(null, ""));
+        };
+    }
+
+    /**
+     * Builds an AnalyticsDao on the application's preferences with the given service. The UI
+     * scheduler runs work at once, while network work waits for a TestScheduler. The first
+     * triggerActions() runs the hit for the initial system; then, for each analytics id, a system
+     * with that id is stored and network work runs again.
+     */
+    private static void trackSystems(EventTrackingService service, String... analyticsIds) {
+        MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
+        UserPreferences preferences = application.getComponent().userPreferences();
+        TestScheduler network = new TestScheduler();
+        new AnalyticsDao(service, preferences, Schedulers.immediate(), network, application);
+        network.triggerActions();
+        for (String analytics : analyticsIds) {
+            preferences.setSystem(new Gson().fromJson("{\"abbr\":\"dcpt\",\"analytics\":\"" + analytics + "\"}", BusSystem.class));
+            network.triggerActions();
+        }
+    }
+
     @Test
     public void startBuildsTheGraphAndTracksTheSelectedSystem() throws Exception {
         MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
@@ -90,29 +123,33 @@
 
     @Test
     public void aFailedHitDoesNotStopTrackingTheNextSystem() {
-        MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
-        UserPreferences preferences = application.getComponent().userPreferences();
         final List<String> tracked = new ArrayList<>();
-        // The service records each tid it is called with. Its first call fails with an IOException
-        // and every later call returns an empty body.
-        EventTrackingService failingOnce = (v, t, tid, cid, dh, dp) -> {
-            tracked.add(tid);
-            return tracked.size() == 1 ? Observable.<ResponseBody>error(new IOException("offline"))
-                    : Observable.just(ResponseBody.create(null, ""));
-        };
-
-        TestScheduler network = new TestScheduler();
-        // The UI scheduler runs work at once, while network work waits for the TestScheduler. The
-        // first triggerActions() therefore runs the failing hit for the initial system.
-        new AnalyticsDao(failingOnce, preferences, Schedulers.immediate(), network, application);
-        network.triggerActions();
-        // Storing a system with analytics id UA-2 should lead to a second hit once network work
-        // runs again.
-        preferences.setSystem(new Gson().fromJson("{\"abbr\":\"dcpt\",\"analytics\":\"UA-2\"}", BusSystem.class));
-        network.triggerActions();
+        // The service records each tid it is called with. Its first call, the hit for the initial
+        // system, fails with an IOException and every later call returns an empty body. Storing a
+        // system with analytics id UA-2 should lead to a second hit.
+        trackSystems(recordingService(tracked, 1), "UA-2");
 
         // The tracked list shows that the failed first call did not stop later hits: it holds the
         // white-label id, then UA-2.
         assertEquals(Arrays.asList(WhiteLabel.config().analytics(), "UA-2"), tracked);
     }
+
+    @Test
+    public void aFailedHitAfterASuccessfulOneDoesNotStopTrackingTheNextSystem() {
+        final List<String> tracked = new ArrayList<>();
+        // The hit for the initial system succeeds, the hit for UA-2 fails, and UA-3 must still be
+        // tracked.
+        trackSystems(recordingService(tracked, 2), "UA-2", "UA-3");
+
+        assertEquals(Arrays.asList(WhiteLabel.config().analytics(), "UA-2", "UA-3"), tracked);
+    }
+
+    @Test
+    public void repeatedFailedHitsDoNotStopTrackingLaterSystems() {
+        final List<String> tracked = new ArrayList<>();
+        // Every hit fails, yet each stored system must still lead to a call to the service.
+        trackSystems(recordingService(tracked, 1, 2, 3), "UA-2", "UA-3");
+
+        assertEquals(Arrays.asList(WhiteLabel.config().analytics(), "UA-2", "UA-3"), tracked);
+    }
 }
